PlayerNodeElement is private to its file, and no function beside its declaration builds one, so Kotlin code elsewhere in the module cannot put a PlayerNode on a modifier chain. Please provide a module-internal modifier, called as Modifier.playerNode, that takes the nine configuration values and appends the node to the chain. The nullable collaborators should be optional, while the other values must be supplied by the caller. Layout inspection tools should show this modifier under the name callers write, with all nine values listed. Creation, update and equality must keep working as they do now.

PlayerNodeElement is declared as a private top-level class, so only code in the same file can call its constructor. Nothing next to that declaration does so. The element knows how to hand its values to a node through updateNode, but a composable in another file has no way to obtain one. The usual Compose shape is a private element behind a Modifier extension function, and the second half of that shape is what I need to supply.

I could make the class internal and let callers write the constructor call themselves. That would expose an implementation type, and every caller would have to remember to chain it with then. An extension function keeps the class private and returns a plain Modifier, so the element can still change without touching callers. I make the function internal rather than public, because its signature mentions types such as ClickHandler and PlayerConfig, and some of these are probably internal themselves. A public function would not compile in that case.

The argument order deserves care. The updateNode call ends with isVisible, isInteractive, isEnabled, and the comment above it warns that this differs from the constructor order. Three neighbouring Boolean values are easy to swap without any compiler complaint. Inside playerNode I therefore pass every constructor argument by name, so the function's own parameter order has no effect on which field receives which value. I leave the updateNode call alone, since its positional order already follows the parameters it documents.

For the parameters, host, config and the three Boolean flags come first and have no defaults. owner, binding, scale and interaction follow and default to null. Null is already an accepted value for those four, so omitting them only means that the caller has no such collaborator. For the flags, nothing here says which value is neutral, and a guessed default could hide a missing decision at a call site. Requiring them costs callers a little typing but makes the choice explicit.

Suppose another file wants a node with isInteractive true, isEnabled false and isVisible true, and without any of the four optional collaborators. Today it cannot name PlayerNodeElement at all, so the attempt fails to compile. With the new function it writes Modifier.playerNode with host, config and those three flags. The result is the receiver followed by one element whose isEnabled is false, whose isVisible is true, and whose owner, binding, scale and interaction are null. If the receiver already carries other modifiers, they stay in front, because the function uses this then element.

The second part concerns inspection. The element does not override inspectableProperties, so tools rely on the base class, which falls back to the class name and gathers values reflectively. A developer would therefore see PlayerNodeElement, a name that no call site can contain. I override inspectableProperties, set the name to playerNode and list the nine values explicitly under their parameter names. For the example above, the inspector then shows playerNode with isEnabled as false and owner as null. The listing also no longer depends on reflection over the fields.

One edge case becomes relevant once callers exist. The equals documentation says that host is compared by identity, so two equal but distinct Orientation instances count as a change. A caller that builds a fresh Orientation on each recomposition would make the elements unequal every time and trigger update each time. I do not want to alter that comparison here, because it looks deliberate. Instead, the documentation of playerNode tells callers to keep the same host instance while the value has not changed. The note at the top of the file also gains two short sentences that name playerNode as the way in and tie the inspector listing to the set of values.

The rest of the element needs no change. The constructor keeps its signature, and neither the factory nor the inspector override touches how values reach a node. The new imports are Modifier, for the receiver and return type, and InspectorInfo, for the override. I still have to check that no other function named playerNode with the same receiver and parameters exists in the package, though a clash is unlikely.

A test should call playerNode twice with the same instances and expect equal modifiers, then flip each flag in turn and expect inequality. Setting only one flag to true at a time and checking the listed value of each flag also guards against a swapped argument. Another test should start from a non-empty chain and confirm that the existing modifier stays first. A third should read the element as an InspectableValue and check the name playerNode and the nine property names, including those whose value is null.

@@ -3,10 +3,45 @@
  * node, and update passes them to an existing node through updateNode. Compose compares elements
  * with equals to decide whether update is needed, so equals and hashCode must cover the same
  * fields.
+ *
+ * Modifier.playerNode is the way to put this element on a modifier chain. A value added to the
+ * element must also be added there and to inspectableProperties.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+
+/**
+ * Appends a PlayerNode configured with the given values to this modifier chain.
+ *
+ * Keep passing the same host instance while it has not changed. It is compared by identity, so a
+ * new but equal Orientation causes an update of the node.
+ */
+internal fun Modifier.playerNode(
+    host: Orientation,
+    config: PlayerConfig,
+    isInteractive: Boolean,
+    isEnabled: Boolean,
+    isVisible: Boolean,
+    owner: ClickHandler? = null,
+    binding: ClickAction? = null,
+    scale: FloatAnimator? = null,
+    interaction: ToggleState? = null,
+): Modifier =
+    this then
+        PlayerNodeElement(
+            owner = owner,
+            binding = binding,
+            scale = scale,
+            interaction = interaction,
+            host = host,
+            config = config,
+            isInteractive = isInteractive,
+            isEnabled = isEnabled,
+            isVisible = isVisible,
+        )
 
 private class PlayerNodeElement(
     val owner: ClickHandler?,
@@ -40,6 +75,23 @@
         // Arguments are positional, so this order must match updateNode's parameters. Here
         // isVisible comes before isInteractive and isEnabled, unlike the constructor order.
         node.updateNode(owner, binding, scale, interaction, host, config, isVisible, isInteractive, isEnabled)
+    }
+
+    /**
+     * Layout inspection tools show the modifier under the name callers use, with its parameters
+     * listed explicitly instead of being collected by reflection.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "playerNode"
+        properties["host"] = host
+        properties["config"] = config
+        properties["isInteractive"] = isInteractive
+        properties["isEnabled"] = isEnabled
+        properties["isVisible"] = isVisible
+        properties["owner"] = owner
+        properties["binding"] = binding
+        properties["scale"] = scale
+        properties["interaction"] = interaction
     }
 
     /**
